Device names built from the manufacturer asset come out in the wrong language. Each asset entry lists the Chinese name first and the English name second, but the parser stores them the other way round. English users therefore see "米谷 R721" and Chinese users see "Migoo R721".

The fallback path also doubles the brand when only the letter case differs, giving "samsung SAMSUNG-SGH-I747". Under the Chinese locale it can repeat a Chinese name the model already carries.

Each locale should get its own alias, and a brand the model already contains should never be prefixed again, whatever its case.

When an Android model is not in the fixed resource map, the name comes from one of two prefix rules. The first uses an alias parsed from the asset. The bracket text of each asset line is split on "|", and the two halves go straight into new ManufacturerEntry(entryParts[0].trim(), entryParts[1].trim()). The asset puts the Chinese name before the bar, as in 魅族|MEIZU. The entry stores its first argument as the English name. So every entry ends up with its names swapped.

getLocalizedName hands out chineseName only under Locale.CHINA and englishName everywhere else. With the swap, each locale gets the other language's alias.

Take the asset line "R721 [[米谷|Migoo]]" with model "R721". Under en_US the present code returns "米谷 R721", and under zh_CN it returns "Migoo R721". After the fix they should be "Migoo R721" and "米谷 R721". The repair itself is small: name the two halves chineseName and englishName when they are read, and pass them in the order the entry expects. I also rewrite the comment that claims the parts map straight onto the constructor's arguments.

I considered reordering the constructor's parameters instead. Naming the parts at the parse site is clearer, though, and it keeps the constructor unchanged. The comment there now records the asset order, so the mismatch is visible where it matters.

The second rule is the fallback when there is no alias. It skips the prefix if model.contains(deviceInfo.manufacturer), and the comment admits this check is case-sensitive, unlike the one in getLocalizedName. Manufacturer strings and model strings often differ only in case. For manufacturer "samsung" and model "SAMSUNG-SGH-I747", under en_US the present code returns "samsung SAMSUNG-SGH-I747". Under zh_CN it finds "三星" in manufacturerNames and returns "三星 SAMSUNG-SGH-I747". The asset path would leave that model bare, because getLocalizedName ignores case when it looks for the English name. With a case-insensitive check, both locales give "SAMSUNG-SGH-I747".

On the Chinese branch there is a second kind of doubling. If the model already carries the Chinese brand, for example "魅族 MX" with manufacturer "Meizu", the case-sensitive check fails on "Meizu". The lookup then yields "魅族", and the result is "魅族 魅族 MX". I add a check that returns the model unchanged when it already contains manuNameCN. Chinese characters have no case, so a plain contains is enough there.

Both the fallback and getLocalizedName need the same test, so I add one private helper, containsIgnoreCase, and use it in both places. It lowercases with Locale.ENGLISH rather than the default locale. The present toLowerCase() calls in getLocalizedName depend on the device language. Under a Turkish default, "MI" becomes "mı", and a Latin brand name can then fail to match. The only difference a caller could notice is that such locales now match the way every other locale does.

The helper treats an empty or null part as never contained. That matters for an asset line like "[[|MEIZU]]": the split gives two parts and the Chinese one is empty. Today an empty name makes model.toLowerCase().contains("") true, so hasPrefix is always set and the entry never yields an alias. With the new rule, an empty Chinese name no longer hides the English one. Under zh_CN the entry returns an empty alias, and the code falls through to the manufacturer rules as it already does for a missing entry.

I deliberately leave the haystack unguarded. A null model still throws where it threw before, so only the prefix logic changes. The "unknown"/"null" tests, the exact Locale.CHINA comparisons, the resource map and the return for iOS are all outside this bug and stay as they are.

A test should load a small asset containing "R721 [[米谷|Migoo]]". It should check "Migoo R721" under en_US and "米谷 R721" under zh_CN. It should then check that manufacturer "samsung" with model "SAMSUNG-SGH-I747" gives the bare model in both locales, and that "魅族 MX" from "Meizu" under zh_CN stays "魅族 MX". Finally, an entry with an empty Chinese half should still give the English half as its alias outside China.

@@ -106,14 +106,17 @@
 						Log.e("XX", "Bad Suffix : " + line);
 						continue;
 					}
-					// The bracket text must split on "|" into exactly two parts. The first part is
-					// passed as the constructor's first argument and the second as its second. A
-					// line with no "|", or with more than one, is skipped.
+					// The bracket text must split on "|" into exactly two parts. The asset puts the
+					// Chinese name first and the English name second (as in 魅族|MEIZU), while the
+					// entry takes the English name first, so the parts are passed in swapped order.
+					// A line with no "|", or with more than one, is skipped.
 					String[] entryParts = line.substring(srcStart + 2, dest).split("\\|");
 					if (entryParts == null || entryParts.length != 2) {
 						continue;
 					}
-					ManufacturerEntry entry = new ManufacturerEntry(entryParts[0].trim(), entryParts[1].trim());
+					String chineseName = entryParts[0].trim();
+					String englishName = entryParts[1].trim();
+					ManufacturerEntry entry = new ManufacturerEntry(englishName, chineseName);
 					// A later line with the same key replaces the earlier entry.
 					manufacturerCache.put(src, entry);
 				}
@@ -141,8 +144,9 @@
 		if (TextUtils.isEmpty(deviceInfo.manufacturer)) {
 			return model;
 		}
-		// This check is case-sensitive, unlike the one in getLocalizedName.
-		if (model.contains(deviceInfo.manufacturer)) {
+		// Like the check in getLocalizedName, this ignores case, so "samsung" is found in
+		// "SAMSUNG-SGH-I747" and the prefix is not doubled.
+		if (containsIgnoreCase(model, deviceInfo.manufacturer)) {
 			return model;
 		} if ("unknown".equals(deviceInfo.manufacturer) || "null".equals(deviceInfo.manufacturer)) {
 			return model;
@@ -153,6 +157,11 @@
 				// built. Only an exact Locale.CHINA match uses this map.
 				String manuNameCN = manufacturerNames.get(deviceInfo.manufacturer.toLowerCase());
 				if (!TextUtils.isEmpty(manuNameCN)) {
+					// A model that already carries the Chinese name, such as "魅族 MX", keeps it
+					// once instead of getting it twice.
+					if (model.contains(manuNameCN)) {
+						return model;
+					}
 					return manuNameCN + " " + model;
 				}
 			}
@@ -207,9 +216,9 @@
 		public final String getLocalizedName(Locale locale, String model) {
 			// Both names are matched case-insensitively. If the model already contains either one,
 			// the alias is empty and the caller returns the bare model, so the prefix is not
-			// doubled.
-			boolean hasPrefix = model.toLowerCase().contains(englishName.toLowerCase())
-					|| model.toLowerCase().contains(chineseName.toLowerCase());
+			// doubled. An empty name never counts as contained, so it cannot hide the other one.
+			boolean hasPrefix = containsIgnoreCase(model, englishName)
+					|| containsIgnoreCase(model, chineseName);
 			if (hasPrefix) {
 				// 已包含制造商前缀，无需重复添加
 				return "";
@@ -222,4 +231,16 @@
 			return englishName;
 		}
 	}
+	
+	/**
+	 * Case-insensitive substring test shared by the duplicate-prefix checks. Lowercasing uses a
+	 * fixed locale so that the result does not depend on the device language. An empty or null
+	 * part is never contained.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
+	}
 }
